When a video finishes while the top controller is already on screen, the controller is meant to be shown so the viewer can use the back button. It still disappears when the earlier auto-hide countdown runs out, which can be a fraction of a second after playback ends. The five seconds should count from the most recent time the controller is shown, so that it stays up for the full delay after completion. Hiding it early must still cancel the pending auto-hide, and the events sent to other receivers should stay as they are.

The completion branch for event -99016 calls showController and then relays 7000. The comment there says why: the back button should be visible when playback ends. So showing on completion is a deliberate promise to the viewer, and I want to know whether showController keeps it in every state the controller can be in when that event arrives.

It does not. showController sets groupTopController to VISIBLE and applies the set, which is harmless when it is already visible. Then it looks at hideControllerSubscription and creates a 5000 ms timer only if the field is null or its subscription is unsubscribed. If a live timer exists, it is left running with whatever time it has left. The comment there states this openly, so the behaviour is written down, but it contradicts what the completion branch is trying to do.

Take a concrete timeline. The controller is shown at 0 ms and a timer is set for 5000 ms. The video completes at 4600 ms. Under the present lines showController finds a live subscription, schedules nothing, and the old timer calls hideController at 5000 ms, so the viewer has the back button for 400 ms after the end. With the countdown restarted, the old timer is dropped at 4600 ms and a new one is due at 9600 ms, giving the full five seconds. A clip that is itself shorter than five seconds runs into this on its first showing, since the controller also appears on attach.

The other ordinary sequence should come out the same before and after. Shown at 0 ms, hidden by a tap at 2000 ms, shown again at 3000 ms: hideController already removes the subscription from the container and nulls the field, so the next show creates a fresh timer due at 8000 ms. With a restart on every show there is simply nothing to cancel at 3000 ms and the result is still 8000 ms. The defect is confined to a show that happens while a timer is pending.

I considered treating completion specially, either cancelling the timer just in that branch or keeping the controller up until playback resumes. The first leaves showController with a surprising rule that the next caller would trip over. The second is a different product decision: today a completion with no pending timer hides the controller after five seconds, and I have no reason to change that. Making the delay always count from the latest show is the smallest rule that makes the completion comment true, and it lives in one place.

The cancelling step already exists inside hideController: remove the subscription from mSubscriptions, which also unsubscribes it, and set the field to null. Restarting needs exactly the same step, so I will pull it into cancelHideTimer and have both paths use it. Scheduling goes into restartHideTimer, which cancels first and then creates and registers the new subscription. The order matters: if the field were overwritten before the old subscription was removed, the old timer would stay in the container and still fire.

The isUnsubscribed check is no longer needed. It covers the case where the container is cleared on detach or unbind, which leaves the field pointing at a dead subscription. In the new flow that stale reference goes through cancelHideTimer, where removing something the container no longer holds does nothing, and the field is then replaced. The next show after a clear therefore still gets a new timer, as it does today.

The lazy creation of mSubscriptions can shrink to one place as well. cancelHideTimer touches the container only when hideControllerSubscription is non-null, and that field is assigned only after the container has been created in restartHideTimer. So hideController does not need to create an empty container just to remove from it. When the timer itself triggers hideController, it removes its own subscription from within its callback, which is what already happens now, so that path carries no new risk.

Several comments become false and have to move with the code: the file header's description of the delay, the note on hideControllerSubscription explaining the isUnsubscribed check, and the remark in showController that a live timer is kept. The completion comment is worth extending too, because it is the case that depends on the restart. The relay of 7000 still follows showController directly, so other receivers get it at the same point.

A test should pin three things, with control over the delay scheduler, which probably means steering the main-thread scheduler behind DelayRunExt. Showing, sending -99016 at 4600 ms and advancing to 5000 ms must leave the group visible, and it must be invisible once 9600 ms has passed. A hide followed by a show must give one full delay with no leftover hide from the first timer. Finally, clearing the container and then showing again must still schedule a hide.

@@ -1,5 +1,6 @@
 /*
- * Shows a top controller with a back button over the video and hides it five seconds later.
+ * Shows a top controller with a back button over the video and hides it five seconds after the
+ * most recent show; showing it again while it is visible restarts the delay.
  * Visibility of groupTopController is switched by editing a ConstraintSet cloned from the root
  * layout and applying it again. The delay is an Rx subscription kept in a CompositeSubscription
  * that detach and unbind clear. The controller appears on attach, on completion, and on a single
@@ -37,8 +38,9 @@
     private ImageView imavBack;
 
     /**
-     * Pending auto-hide timer. hideController sets it to null, but clearing the container leaves
-     * it non-null and unsubscribed, which is why showController also checks isUnsubscribed.
+     * Latest auto-hide timer. cancelHideTimer sets it to null, but clearing the container leaves
+     * it non-null and unsubscribed. Such a stale reference is harmless: the next show cancels it
+     * without effect and replaces it.
      */
     private Subscription hideControllerSubscription;
     private CompositeSubscription mSubscriptions;
@@ -72,7 +74,9 @@
         switch (eventCode) {
             // 播放完成
             case -99016:
-                // The controller is shown so the back button is visible when playback ends.
+                // The controller is shown so the back button is visible when playback ends. If it
+                // is already on screen, this restarts the hide delay, so it does not vanish right
+                // after the end.
                 showController();
                 // 通知单个视频播放结束
                 notifyReceiverEvent(7000, null);
@@ -151,17 +155,35 @@
         constraintSet.setVisibility(R.id.groupTopController, View.VISIBLE);
         constraintSet.applyTo(mRootView);
 
-        // mSubscriptions is created lazily here and in hideController, the only places that assign
-        // it.
+        // Every show gets the full delay, also when the controller is already visible.
+        restartHideTimer();
+    }
+
+    /**
+     * Drops a pending hide, if any, and schedules a new one five seconds from now.
+     */
+    private void restartHideTimer() {
+        // The old timer has to go before the field is overwritten, otherwise it would stay in the
+        // container and still hide the controller at its earlier time.
+        cancelHideTimer();
+
+        // mSubscriptions is created lazily here, the only place that assigns it.
         NullUtil.nullCallback(mSubscriptions, () -> mSubscriptions = new CompositeSubscription());
 
-        // If a live hide timer exists, it is kept in the container, so the 5-second delay is not
-        // restarted. A new timer is created only when there is none or it was unsubscribed.
-        if (hideControllerSubscription == null || hideControllerSubscription.isUnsubscribed()) {
-            hideControllerSubscription = DelayRunExt.byRxJava(5000, this::hideController);
-            // Keeping the timer in the container lets detach and unbind cancel it.
-            mSubscriptions.add(hideControllerSubscription);
-        }
+        hideControllerSubscription = DelayRunExt.byRxJava(5000, this::hideController);
+        // Keeping the timer in the container lets detach and unbind cancel it.
+        mSubscriptions.add(hideControllerSubscription);
+    }
+
+    /**
+     * Cancels the pending hide. A non-null timer implies that mSubscriptions exists, because
+     * restartHideTimer creates the container first.
+     */
+    private void cancelHideTimer() {
+        NullUtil.nonCallback(hideControllerSubscription, it -> {
+            mSubscriptions.remove(it);
+            hideControllerSubscription = null;
+        });
     }
 
     /**
@@ -174,12 +196,7 @@
         constraintSet.setVisibility(R.id.groupTopController, View.INVISIBLE);
         constraintSet.applyTo(mRootView);
 
-        NullUtil.nullCallback(mSubscriptions, () -> mSubscriptions = new CompositeSubscription());
-
-        NullUtil.nonCallback(hideControllerSubscription, it-> {
-            mSubscriptions.remove(it);
-            hideControllerSubscription = null;
-        });
+        cancelHideTimer();
     }
 
     @Override
